The font size buttons are meant to keep the stored text scale within -3..3, but each button only checks its own end. If the stored scale already lies outside that range, the button pointing further out leaves it there. The other button moves it by one, possibly still out of range, so the seek bar stays pinned at its end and seems dead.

Any click should leave a scale within the range. An out-of-range value should count as its nearest limit, even if that means storing a corrected value and announcing the change. Clicks from in-range scales must behave as they do now.

The handler promises a stored scale within -3..3 and a seek bar that agrees with it after every click. The first promise rests on two one-sided checks. Raising tests only that textViewScale is below 3, and lowering tests only that it is above -3. Each check is enough as long as the value starts inside the range, because a single step can then only cross the end that is being tested. Neither says anything about a value that is already outside.

Starting from a scale between -3 and 3, these buttons cannot push the value out of range themselves. The value comes from a saved preference, though, so it may have been written by some other part of the program or be left over from an earlier install. I do not know that this happens, and it still has to be checked whether getTextViewScale already limits what it returns. If it does, my change is harmless; if it does not, this handler is the natural place where a user would expect the setting to come back to normal.

Take a stored scale of 5 and a bar with a max of 6, whose midpoint is 3. A click on the raising button finds that 5 is not below 3, so it writes nothing and posts nothing. The bar is then asked for 3 + 5 = 8, which SeekBar limits to 6. The bar claims the top of the range while the setting is really 5, and the header's claim that the two agree is false. A click on the lowering button passes its check, because 5 is above -3, and writes 4. The bar is asked for 7 and still sits at 6, so the user sees no movement. The next click stores 3 and the bar is still at 6; only the third click moves it.

Under the new lines the same stored 5 is first taken as 3. Raising gives 4, which is limited back to 3; that differs from 5, so 3 is written, a FontSettingChangedEvent goes out and the bar stands at 6 truthfully. Lowering steps from 3 to 2, writes 2 and moves the bar to 5 on the first click. The low side mirrors this: with -5 stored, raising today writes -4 and leaves the bar at 0, whereas it will write -2 and move the bar to 1.

The order of limiting and stepping matters. Adding the step to the raw value and limiting only the result would also guarantee a legal scale, but lowering from 5 would then give 4, limited to 3, and the bar would still not move. Limiting first, then stepping, then limiting again matches what the user sees: the bar is at its end, and one click towards the middle moves it one place. The second limit is still needed for a click that points outwards from 3 or -3.

The condition for writing has to change along with the arithmetic. A check against one limit can no longer decide it, because raising from 5 must now store something even though 5 is not below 3. Comparing the new scale with textViewScale expresses the real question, which is whether the click changes the setting. For in-range values it gives the same answer as before: 3 raised stays 3 and is skipped, -3 lowered stays -3 and is skipped, and every other step differs by one and is written and announced. The event is therefore still posted only when the preference really changes.

I considered limiting only the number handed to the bar. That would tidy the display, but SeekBar already does as much, and the text would still be drawn at the odd scale. Writing a corrected value as soon as the handler is constructed is no better, since merely opening the settings would change a preference without a click. I keep the correction inside the click and leave the preference key and the event type as they are. Both branches need the same rule, so it belongs in one small private helper with the two limits named once, rather than in two hand-mirrored conditions.

Callers need no change. The increase button is built with direction 0 and the decrease button with direction 1, both with the same seek bar, and the constructor keeps its signature. The failure for any other direction also stays as it is. The comments do need care: the header should say how an out-of-range scale is treated, and the remarks beside the two checks should describe the new comparison instead of a single limit.

A test should pin down both directions for stored values of 5, 3, 0, -3 and -5. From 0 the results are 1 and -1 with one event each. At 3 raised and -3 lowered there is no write and no event. From 5 the results are 3 and 2, from -5 they are -2 and -3, again with one event each. With a bar max of 6, the progress after each click should equal 3 plus the stored scale, which is the agreement that fails today.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the font size buttons. Direction 0 raises and 1 lowers the stored native text
- * scale by one within -3..3. Each accepted change writes the preference and posts a
- * FontSettingChangedEvent. After every click, even at a limit, the target seek bar is set to its
- * midpoint plus the stored scale, so bar and setting agree.
+ * scale by one within -3..3. A stored scale outside that range counts as its nearest limit, so any
+ * click leaves a scale within it. Each click that changes the stored scale writes the preference
+ * and posts a FontSettingChangedEvent. After every click, even at a limit, the target seek bar is
+ * set to its midpoint plus the stored scale, so bar and setting agree.
  */
 package pelridor.settings;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontSizeClickListener implements View.OnClickListener {
+    // Lowest and highest text scale that a click may store
+    private static final int MIN_SCALE = -3;
+    private static final int MAX_SCALE = 3;
+
     // 0 increases the text scale, 1 decreases it
     public final int direction;
     /**
@@ -40,9 +45,11 @@
             UserPreferences userSettings = app.getUserSettings();
             Intrinsics.checkExpressionValueIsNotNull(userSettings, "userSettings");
             int textViewScale = userSettings.getTextViewScale();
-            // At 3 the preference and event are skipped, but the bar is still resynced below.
-            if (textViewScale < 3) {
-                userSettings.preferences.edit().putInt("text_view_scale_native", textViewScale + 1).apply();
+            int newScale = steppedScale(textViewScale, 1);
+            // At 3 the scale stays the same, so the preference and event are skipped, but the bar is
+            // still resynced below. A scale above 3 is brought back to 3 here.
+            if (newScale != textViewScale) {
+                userSettings.preferences.edit().putInt("text_view_scale_native", newScale).apply();
                 EventBus eventBus = EventBus.INSTANCE;
                 eventBus.publisher.post(new ArticleFontSizeManagerKt.FontSettingChangedEvent());
             }
@@ -63,9 +70,11 @@
             UserPreferences userSettings = app.getUserSettings();
             Intrinsics.checkExpressionValueIsNotNull(userSettings, "userSettings");
             int textViewScale = userSettings.getTextViewScale();
-            // -3 is the floor, matching the seek bar's own lower limit.
-            if (textViewScale > -3) {
-                userSettings.preferences.edit().putInt("text_view_scale_native", textViewScale - 1).apply();
+            int newScale = steppedScale(textViewScale, -1);
+            // -3 is the floor, matching the seek bar's own lower limit. There the scale stays the
+            // same and nothing is written. A scale below -3 is brought back to -3 here.
+            if (newScale != textViewScale) {
+                userSettings.preferences.edit().putInt("text_view_scale_native", newScale).apply();
                 EventBus eventBus = EventBus.INSTANCE;
                 eventBus.publisher.post(new ArticleFontSizeManagerKt.FontSettingChangedEvent());
             }
@@ -84,4 +93,20 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the scale that a click should store, always within MIN_SCALE..MAX_SCALE. A stored
+     * scale outside the range is taken as its nearest limit before the step is added, so that a
+     * click towards the middle moves the seek bar at once.
+     */
+    private static int steppedScale(int storedScale, int step) {
+        return limitScale(limitScale(storedScale) + step);
+    }
+
+    /**
+     * Returns the given scale, or the nearest limit if it lies outside MIN_SCALE..MAX_SCALE.
+     */
+    private static int limitScale(int scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
 }
